Some finished gym-app actions crash or go silent when their outcome does not fit what is held locally. If an updated member or package bill is missing from its cached list, the callback throws and success is never posted, although the update went through. A diet or workout plan edit throws when its row is gone, and a sign-up success without an owner posts nothing. Updates should post success whether or not a cached entry was replaced, missing plan rows should be left alone, and a success without data should be handled as a failure.

This callback runs at the end of an asynchronous action, so by the time it is called the work elsewhere is already done. What remains is local: replace a cached entry, refresh a row, and tell the waiting receiver. The present code treats the local copy as if it always agreed with the outcome, and where it does not, the receiver either gets an exception raised in the middle of the callback or gets nothing at all.

The clearest case is the member update. Both branches of `applyUpdate` look up the cached member with `batchList.first { ... }`, which throws `NoSuchElementException` when no `memberId` matches. The call to `postSuccess` stands after that lookup, so it is never reached. One of the callers hands this callback to `addOnSuccessListener`, which means that the exception is raised precisely when the update has succeeded.

Take a cached list [A, B] and an updated member whose id belongs to C. Under the present lines, `first` finds nothing and throws, the list stays [A, B], and the live data receives no success. Under the new lines `indexOfFirst` returns -1, the list also stays [A, B], and success is posted. With an update for B, both versions find index 1, overwrite B in place and post success.

The bill lookup in the kind 1 branch has the same flaw with `packageId`, and it has an extra consequence. The member has already been replaced when the bill lookup throws, so the cache is left half updated and the receiver still hears nothing. The same index check solves it, and a bill that is not cached is simply skipped.

I considered appending a missing member or bill instead of skipping it. The variable is called `batchList`, so the cache is probably a subset of all members, and appending could place somebody in a list where they do not belong. An explicit null check already lets a null list pass without replacing anything, so skipping a missing entry follows a rule that this code has already accepted.

The member lookup appears twice with identical statements, and both copies need the same correction. I move it into `replaceCachedMember`, which takes the repository and the member. Passing the repository rather than the list keeps the helper independent of the exact list type behind `members`. The bill lookup exists only once, so it stays inline.

Replacing `first` followed by `indexOf` with `indexOfFirst` deserves a short check. `indexOf` searches by equality, while `indexOfFirst` uses the position of the id match directly. The two could differ only if an earlier entry were equal to the matched one while having a different id, and that would be an odd definition of equality. In that odd case the new position is the correct one.

The plan edits fail in a related way. On status 2, the diet and workout branches use `index!!` to write into the plan list and to notify the adapter. The index is handed over when the callback is built, so it can be stale if the list changes before the write. With two plans and index 2, the present assignment goes past the end and throws after the dialog has been dismissed. The new bounds check rejects index 2, so the list and the adapter are left untouched, while index 1 is written and notified as before.

These two branches also repeat their steps: dismiss the dialog, check the status, then either write a row or set "Enter Valid Name" on the name field. I put those steps into `finishPlanEdit` and pass the typed write as a lambda. The lambda receives a non-null index and a non-null plan, so the branches no longer need `!!`. Each branch keeps its own screen and model cast, because the two activities share no common type that I can rely on here.

There is one small difference for a null plan list. Today the adapter is notified about the row even when the list is null. After the change the adapter is notified only when a row has actually been written. With no list there is no new content to draw, so I see no reason to keep that notification, but it is a deliberate change and the header comment should agree with it.

The third gap is a success that carries no data. In the sign-up branch, status 2 with null data returns immediately, and `outer` receives neither a success nor an error, so whatever observes it keeps waiting. Posting `resource.error` gives it an end. That error is probably null for a resource marked as successful, but the existing comment already says that a null resource posts a null error, so the receiver should be able to handle one.

For the plan edits, a success without data currently hits `resource.data!!` and throws if the list exists. I treat it as a failure there too, so the name field gets the same error text as for any other failed edit. The text is not a perfect description of this case, but it is the only failure signal these branches have, and inventing a second message would go beyond the need.

The constructors and the meaning of each kind do not have to change, so the callers that pass 0, 2 and 4, and those that use the typed constructors, continue to compile. The casts of the untyped fields remain as strict as they are, because a wrong object is a programming mistake and not a mismatch with local state. The class comment should state the two new rules, since they apply across several kinds.

Tests should cover a member update with a matching id, with no matching id and with a null list, and expect one success in each case. For kind 1, a missing bill together with a cached member should still replace the member and post the bill. For the plan edits, I would pin down a valid index, an index equal to the list size, a null index and a success without data, checking both the list and the adapter notification. For sign-up, null data with status 2 should produce exactly one posted error and no save.

@@ -5,6 +5,9 @@
  * its screen, kind 3 saves a newly signed-up owner, and any other kind writes an edited workout
  * plan. The five untyped fields mean something different for each kind and are cast back in the
  * matching branch, so each kind must be built with the objects its branch expects.
+ *
+ * A member, bill or plan row that is no longer held locally is skipped, and kinds 0 and 1 still
+ * post success then. For all other kinds a success without data is handled as a failure.
  */
 package app.gym.callbacks
 
@@ -104,70 +107,57 @@
                 val repoCtrl = owner as GymRepository
                 val updatedMember = item as Member
                 val packageLiveData = result as ResultLiveData<Any>
-                val batchList = repoCtrl.members
-                if (batchList != null) {
-                    // Finds the cached member with the same memberId; first throws if none
-                    // matches, so the member must already be in the list. For a list [A, B] and an
-                    // update whose id equals B's, idx is 1 and B is overwritten in place.
-                    val current = batchList.first {
-                        updatedMember.memberId == it.memberId
-                    }
-                    val idx = batchList.indexOf(current)
-                    batchList[idx] = updatedMember
-                }
-                // Success is posted even when members is null and nothing was replaced.
+                replaceCachedMember(repoCtrl, updatedMember)
+                // Success is posted even when nothing was replaced, as the update itself is done.
                 packageLiveData.postSuccess(extra as MemberService)
             }
             else -> {
                 val repoCtrl = owner as GymRepository
                 val updatedMember = item as Member
                 val packageLiveData = result as ResultLiveData<Any>
-                val batchList = repoCtrl.members
-                if (batchList != null) {
-                    val current = batchList.first {
-                        updatedMember.memberId == it.memberId
-                    }
-                    val idx = batchList.indexOf(current)
-                    batchList[idx] = updatedMember
-                }
-
-                // Package bills are cached in zenvoLin and replaced by matching packageId. first
-                // throws if no bill has that id.
+                replaceCachedMember(repoCtrl, updatedMember)
+
+                // Package bills are cached in zenvoLin and replaced by matching packageId. A bill
+                // that is not cached is skipped.
+                val packageFeeBill = extra as PelraRioBill
                 val packageList = repoCtrl.zenvoLin
                 if (packageList != null) {
-                    val packageFeeBill = extra as PelraRioBill
-                    val current = packageList.first {
+                    val idx = packageList.indexOfFirst {
                         it.packageId == packageFeeBill.packageId
                     }
-                    val idx = packageList.indexOf(current)
-                    packageList[idx] = packageFeeBill
-                }
-                packageLiveData.postSuccess(extra as PelraRioBill)
-            }
+                    if (idx >= 0) {
+                        packageList[idx] = packageFeeBill
+                    }
+                }
+                packageLiveData.postSuccess(packageFeeBill)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the cached member that has the same memberId. For a list [A, B] and an update
+     * whose id equals B's, idx is 1 and B is overwritten in place. A null list, or one without
+     * that member, is left as it is.
+     */
+    private fun replaceCachedMember(repository: GymRepository, updatedMember: Member) {
+        val batchList = repository.members ?: return
+        val idx = batchList.indexOfFirst {
+            updatedMember.memberId == it.memberId
+        }
+        if (idx >= 0) {
+            batchList[idx] = updatedMember
         }
     }
 
     private fun handleResult(resource: Resource<*>?) {
         when (kind) {
-            2 -> {
-                val alertDialog = owner as androidx.appcompat.app.AlertDialog
-                val index = result as Int?
-                val dialogText = extra as EditText
-                // The dialog is dismissed before the result is checked, on both paths.
-                alertDialog.dismiss()
-                // Only status 2 writes the data back; any other status, or a null resource, marks
-                // the name field with an error.
-                if (resource != null && resource.status == 2) {
-                    val activity = item as DietPlanActivity
-                    val dietPlans = activity.dietPlans
-                    if (dietPlans != null) {
-                        dietPlans[index!!] = resource.data!! as DietPlanModel
-                    }
-                    // index must be non-null here, and the adapter is notified about the row even
-                    // if the plan list is null.
-                    activity.adapter.notifyItemChanged(index!!)
-                } else {
-                    dialogText.error = "Enter Valid Name"
+            2 -> finishPlanEdit(resource) { index, plan ->
+                val activity = item as DietPlanActivity
+                val dietPlans = activity.dietPlans
+                // The adapter is notified only about a row that was really written.
+                if (dietPlans != null && index in dietPlans.indices) {
+                    dietPlans[index] = plan as DietPlanModel
+                    activity.adapter.notifyItemChanged(index)
                 }
             }
             3 -> {
@@ -177,7 +167,9 @@
                 val outer = result as ResultLiveData<Any>
                 if (resource != null && resource.status == 2) {
                     val data = resource.data as VelbeVan?
+                    // Without an owner there is nothing to save, but outer must still hear of it.
                     if (data == null) {
+                        outer.postError(resource.error)
                         return
                     }
                     val dataMediator = viewModel.dataMediator
@@ -210,24 +202,37 @@
                 // error is null.
                 outer.postError(resource?.error)
             }
-            else -> {
+            else -> finishPlanEdit(resource) { index, plan ->
                 // Same steps as kind 2 but for workout plans; map routes here any kind other than
                 // 0 to 3.
-                val dialog = owner as androidx.appcompat.app.AlertDialog
-                val index = result as Int?
-                val inputEditText = extra as EditText
-                dialog.dismiss()
-                if (resource != null && resource.status == 2) {
-                    val activity = item as WorkoutPlanActivity
-                    val workoutPlans = activity.workoutPlans
-                    if (workoutPlans != null) {
-                        workoutPlans[index!!] = resource.data!! as WorkoutPlanModel
-                    }
-                    activity.adapter.notifyItemChanged(index!!)
-                } else {
-                    inputEditText.error = "Enter Valid Name"
-                }
-            }
+                val activity = item as WorkoutPlanActivity
+                val workoutPlans = activity.workoutPlans
+                if (workoutPlans != null && index in workoutPlans.indices) {
+                    workoutPlans[index] = plan as WorkoutPlanModel
+                    activity.adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the edit dialog and passes the row index and the edited plan to writeRow. Only
+     * status 2 with a plan counts as success; anything else marks the name field with an error.
+     */
+    private fun finishPlanEdit(resource: Resource<*>?, writeRow: (Int, Any) -> Unit) {
+        val alertDialog = owner as androidx.appcompat.app.AlertDialog
+        val index = result as Int?
+        val dialogText = extra as EditText
+        // The dialog is dismissed before the result is checked, on every path.
+        alertDialog.dismiss()
+        val plan = resource?.data
+        if (resource == null || resource.status != 2 || plan == null) {
+            dialogText.error = "Enter Valid Name"
+            return
+        }
+        // Without an index there is no row to write.
+        if (index != null) {
+            writeRow(index, plan)
         }
     }
 }
